The section list for a course has two problems in how it builds its chapter tree. A chapter whose sections are not next to each other in xjbh order shows up as two or more separate chapter entries, each holding only part of its sections. The request also fetches the judge, single-choice and multi-choice counts for every section, but they are never shown, so a learner cannot tell which sections have questions. Each chapter should appear once and hold all of its sections. Every section and chapter label should show how many questions it contains.

Today `SectionListTask.handler` turns the response body into a list of row maps. It then makes one flat pass to interleave chapter headers with sections. A header is added whenever a row's zbh differs from the previous row's, which is tracked in `prezbh`. The second pass turns every header into a root `TreeElement`, numbered by `position`, and hangs each following section under the most recent root. The existing comment already says what follows from this: a chapter whose sections are not adjacent in xjbh order gets a second header.

The SQL orders only by xjbh, and nothing in the query ties the xjbh order to the zbh order. Split chapters are therefore a real risk, not a theoretical one. Section numbering and chapter numbering are kept in separate columns, so any course where they drift apart gives a tree with repeated chapter roots.

The query also computes `jnum`, `snum` and `mnum` with three correlated subqueries per row. That is the most expensive part of the request, yet the handler never reads any of them. The labels passed to `TreeElement` are just `zmc` and `xjmc`. The obvious use for those columns is to show the question count next to each node, so a learner can see at a glance which sections have questions and how many a chapter holds.

For the grouping I key chapters by zbh in a `LinkedHashMap`. Insertion order keeps each chapter at the place where its first section arrives, which is the closest match to today's order when sections are adjacent. A separate `HashMap` holds each chapter's section list, and sections are appended in the order they arrive, so they stay in xjbh order inside their chapter. After the pass, I walk the chapter map and write each header into `dataList`, followed by all of its sections. `dataList` keeps its present shape: a flat list of "z" maps each followed by "j" maps. Anything else in the activity that reads it probably still works, and the tree loop that follows needs no structural change.

I considered sorting the rows by zbh in the query instead, with an order by zbh, xjbh. That would also fix the split chapters. But it changes the request the server receives, and it changes which chapter comes first from what the section numbering implies today. Grouping on the client leaves the SQL untouched and keeps the current order for every course where sections are already contiguous.

For the counts, each section's total is jnum + snum + mnum. The row maps come from `JSONHelper.parseJSON2Map`, which goes through a raw `Map`. The count values may therefore arrive as numbers rather than strings, and assigning them to a `String` would throw a ClassCastException. So the small helper that reads a count goes through `Map<?,?>`, takes `String.valueOf` of the value and parses it. A missing or unparseable value counts as 0. Parsing as a double and truncating also covers a value like "3.0". The section map gets "qnum" and "label" entries. The header map gets the sum of its sections' qnum and a label built the same way. The label is the name followed by the count in brackets, such as "Chapter name (9)". A null name stays null, so a row that had no name before still passes null to `TreeElement`.

In the tree loop, only the second constructor argument changes, from zmc or xjmc to the new label. The first and third arguments stay zbh and xjbh, and so does `position`. Whatever the adapter or a click handler does with the id is probably unaffected, since it is most likely the first or third argument that identifies the node. The comment above that loop stays true, because the first entry of `dataList` is still always a header and headers are still numbered 0, 1, 2 in order.

Here is one example, with rows in xjbh order. Row 0101 has zbh 01 and counts 2, 3, 0. Row 0102 has zbh 02 and counts 1, 0, 0. Row 0103 has zbh 01 and counts 0, 0, 4. Today `dataList` is header 01, 0101, header 02, 0102, header 01, 0103. That gives three roots at positions 0, 1 and 2, two of them named like chapter 01, each with one child and no counts anywhere. With the new grouping it is header 01, 0101, 0103, header 02, 0102. That gives two roots: chapter 01 at position 0 labelled with 9, with children labelled 5 and 4, and chapter 02 at position 1 labelled 1, with one child labelled 1.

In a second example, the rows are already contiguous: zbh A, A, B with counts 1 and 2 for the two A sections and 0 for the B section. Both versions give root A at 0 with two children and root B at 1 with one child. The only visible difference is the labels, which now read (3), (1), (2) for A and its sections, and (0) for B and its section.

A null zbh currently throws from `zbh.equals(prezbh)` into the catch, which shows the system error toast. A `LinkedHashMap` would happily accept null as a key, so the behaviour would quietly change to a chapter with a null id. I keep the current outcome by throwing an `IllegalStateException` when zbh is null. The same catch then shows the same toast. The chapter name still comes from the first row of that chapter, as it does today for the first row of each run.

Comments need attention too. The comment on the grouping loop describes the adjacency rule and the `prezbh` start value, so it has to describe the new grouping instead. The SQL comment says the grouping depends on the xjbh order. That becomes false: the order now decides only where a chapter first appears and the order of sections inside it. The file header also needs to mention that labels carry question counts and that each chapter appears once. `java.util.LinkedHashMap` needs an import; everything else used is already imported.

The two helpers are static and package-private. They sit with the other class members so the inner task can call them. They touch nothing outside the row maps passed in, so they are easy to test on their own.

A test should pin down several cases. Non-adjacent sections of one chapter must produce a single root with every section as a child, in xjbh order. Chapter roots must be ordered by first appearance and numbered from 0 without gaps. A chapter's count must equal the sum of its sections' jnum, snum and mnum, whether the values arrive as numbers or strings. Missing or unreadable counts must read as 0, and a row with a null zbh must still end in the system error toast. It is also worth checking that the ids passed as first and third arguments are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Loads the chapters and sections of the course in AppSession.selecttype and shows them as a
  * two-level tree. query sends one SQL request, with no limit clause, that also counts the judge,
- * single-choice and multi-choice questions of each section. SectionListTask groups the rows into
- * chapter headers, each followed by its sections. It then turns that flat list into TreeElement
- * roots with section children for TreeViewAdapter.
+ * single-choice and multi-choice questions of each section. SectionListTask groups the rows by
+ * zbh into one chapter header each, followed by all of its sections, and labels every section
+ * with its question count and every chapter with the total of its sections. It then turns that
+ * flat list into TreeElement roots with section children for TreeViewAdapter.
  */
 package com.daldania.appexamzkt.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,33 @@
 	static ArrayList<TreeElement> mRootList ;
 	
 	SectionAdapter itemAdapter ;  
+	/**
+	 * Reads a count column such as jnum, snum, mnum or qnum from a row. The JSON parser may hand
+	 * back a number or a string, so the value is read as text; a missing or unreadable value
+	 * counts as 0.
+	 */
+	static int countOf(Map<String,String> data, String key){
+		Object value = ((Map<?,?>) data).get(key) ;
+		if(value == null){
+			return 0 ;
+		}
+		try {
+			return (int) Double.parseDouble(String.valueOf(value).trim()) ;
+		} catch (NumberFormatException e) {
+			return 0 ;
+		}
+	}
+	
+	/**
+	 * Tree label for a chapter or section: its name followed by the question count in brackets.
+	 */
+	static String labelOf(String name, int count){
+		if(name == null){
+			return null ;
+		}
+		return name + " (" + count + ")" ;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +89,8 @@
 		llist.islist = true;     
 		llist.usesql = true; 
 		// jnum, snum and mnum count the rows in each question table whose jbh matches the
-		// section's xjbh. Rows come back ordered by xjbh, and the grouping below depends on that
-		// order.
+		// section's xjbh. Rows come back ordered by xjbh; that order decides where each chapter
+		// first appears and the order of sections inside it, not how sections are grouped.
 		llist.sql=" select id , xjbh , xjmc , zbh , zmc , " + 
 							" (select count(1) from app_judge where jbh = s.xjbh) as jnum,  " +  
 							" (select count(1) from app_single_selector where jbh = s.xjbh) as snum,  " +  
@@ -90,26 +119,45 @@
 					    list.add(map) ; 
 					} 
 					dataList = new ArrayList<Map<String,String>>() ;
-					String prezbh = null ; 
-					// A chapter header is added whenever zbh differs from the previous row's. Rows
-					// with zbh A, A, B give header A, two sections, header B, then one section. A
-					// chapter whose sections are not adjacent in xjbh order gets a second header.
-					// prezbh starts as null, so the first row always opens a chapter, and a null
-					// zbh throws into the catch.
+					// Sections are grouped by zbh into one chapter each. Chapters keep the order in
+					// which their first section arrives, and sections keep their xjbh order inside
+					// the chapter, even when another chapter's sections come between them. A row
+					// without zbh still throws into the catch.
+					Map<String,Map<String,String>> chapterMap = new LinkedHashMap<String,Map<String,String>>() ;
+					Map<String,List<Map<String,String>>> sectionMap = new HashMap<String,List<Map<String,String>>>() ;
 					for(Map<String,String> data : list){
 						String zbh = data.get("zbh") ;
-						if(zbh.equals(prezbh)){
-							
-						}else{ 
-							Map<String,String> zMap = new HashMap<String,String>() ; 
+						if(zbh == null){
+							throw new IllegalStateException("section without zbh: " + data.get("xjbh")) ;
+						}
+						Map<String,String> zMap = chapterMap.get(zbh) ;
+						if(zMap == null){
+							zMap = new HashMap<String,String>() ; 
 							zMap.put("type", "z") ;
-							zMap.put("zbh", data.get("zbh")) ; 
+							zMap.put("zbh", zbh) ; 
 							zMap.put("zmc", data.get("zmc")) ; 
-							dataList.add(zMap) ;
+							chapterMap.put(zbh, zMap) ;
+							sectionMap.put(zbh, new ArrayList<Map<String,String>>()) ;
 						}
+						int qnum = countOf(data, "jnum") + countOf(data, "snum") + countOf(data, "mnum") ;
 						data.put("type", "j") ;
-						dataList.add(data) ;
-						prezbh = zbh ;
+						data.put("qnum", String.valueOf(qnum)) ;
+						data.put("label", labelOf(data.get("xjmc"), qnum)) ;
+						sectionMap.get(zbh).add(data) ;
+					}
+					// Each chapter header carries the question total of its sections and is
+					// followed by all of those sections.
+					for(Map.Entry<String,Map<String,String>> entry : chapterMap.entrySet()){
+						Map<String,String> zMap = entry.getValue() ;
+						List<Map<String,String>> sections = sectionMap.get(entry.getKey()) ;
+						int total = 0 ;
+						for(Map<String,String> section : sections){
+							total += countOf(section, "qnum") ;
+						}
+						zMap.put("qnum", String.valueOf(total)) ;
+						zMap.put("label", labelOf(zMap.get("zmc"), total)) ;
+						dataList.add(zMap) ;
+						dataList.addAll(sections) ;
 					}
 					
 					mRootList = new ArrayList<TreeElement>() ; 
@@ -120,11 +168,11 @@
 					// always a header.
 					for (Map<String,String> data : dataList) {  
 						if("z".equals(data.get("type"))){
-							ptreenode = new TreeElement(data.get("zbh"), data.get("zmc"), data.get("zbh"),false,false,null,position) ;  
+							ptreenode = new TreeElement(data.get("zbh"), data.get("label"), data.get("zbh"),false,false,null,position) ;  
 							mRootList.add(ptreenode) ;  
 							position++ ;
 						}else{ 
-							ptreenode.addChild(new TreeElement(data.get("xjbh"), data.get("xjmc"), data.get("xjbh"),false,false,null));
+							ptreenode.addChild(new TreeElement(data.get("xjbh"), data.get("label"), data.get("xjbh"),false,false,null));
 						}  
 					}
 
